The single-meaning screen has two copies of the same "show this name" routine. Start-up and the tap on the referenced-name link each open the database, look up the name's rows, pick the favourite icon, close the database and start the background loader. The copies have already drifted: the link path opens the database twice, closes it twice, looks up views it already holds and re-registers a listener. Both paths should share one routine and leave the screen exactly as they do today, so later fixes to the loading steps land in one place.

Today `initializeElements` and the `single_fragment_textview_name` branch of `onClick` each run the same sequence for a name. They open the database, assign `dataArray` from `getSpecificData`, and when the list is not empty they ask `isFavourite` for the first row's name and set `addToFavourities` to `rem_from_fav_selector` or `add_to_fav_selector`. Then they close the database, log "data array size", and create and execute a new `DataLoaderTask` with the two ignored string arguments. The only real difference is the name: the start-up path uses the `Name` extra, and the link path uses `parsedName` and also writes it into `categoryTitle`.

The copies have grown apart in ways that serve no purpose. Both paths call `openDataBase` a second time right after `getSpecificData`, with no close in between. The link path then calls `findViewById` again for `addToFavourities` and `textButtonPart`, even though those fields already point at the same views from start-up. It also calls `setOnClickListener(this)` on the favourite button again, which changes nothing. Its close calls are placed oddly: one inside the non-empty branch and one after it. A non-empty result is therefore closed twice and an empty one once, and either way after two opens. The start-up path logs "IS_FAVOURITE" or "IS_NOT_FAVOURITE" and the link path logs nothing. Nothing in the screen's behaviour explains these differences. They are the kind of drift that comes from copying a block.

I want one private method that takes the name and does the shared part: open, look up, set the icon, close, log the size and start the loader. Start-up calls it with `bundle.getString("Name")`. The link branch keeps its `doNotExecute` guard and its `categoryTitle.setText(parsedName)` line, which is what makes the favourite toggle act on the linked name, and then calls the same method with `parsedName`. The icon-setting code in the method follows the start-up version, including its two log lines. Those logs now also appear when a link is followed. That is the only observable difference, and it is only debug output.

Inside the method the database is opened once and closed once. Today the start-up path makes two opens and one close. The link path makes two opens and two closes for a known name, and two opens and one close for an unknown one. Under the shared method every case is one open and one close around the lookup and the favourite check. `DataLoaderTask.onPreExecute` then opens the database again for the background read, just as it does after the close today. If `openDataBase` hands out a fresh handle each time, dropping the second open also stops a handle from being left open. If it is idempotent, dropping it costs nothing. I expect it is one or the other, but I have not checked which.

At start-up the favourite button and the link view still need to exist before the method runs. The `findViewById` calls and listener registration for `addToFavourities` and `textButtonPart` stay where they are, just after the name is logged. The first `openDataBase`, which today comes before that log line, goes away, because the method opens the database itself. The lookup now happens after those views are found rather than before, but the view lookups do not read `dataArray`, so the order does not matter.

I also thought about moving the loader start to the end of `initializeElements`, after `title`, `textFirstPart`, `textLastPart` and the rest are bound. That would remove the need for the comment explaining why an early start is safe. But it would move the progress dialog and the `onPreExecute` database open relative to the other setup work, and that goes beyond removing duplication. So the call stays where `execute` is today. The existing comment about starting before the text views are bound stays next to it, and the comment about unknown names moves there too, because it still describes what happens at start-up.

I considered making only the link branch look like the start-up block, or pulling just the icon choice into a small method and leaving the open, close and loader calls in both places. The second option leaves the open/close pairing duplicated, and that pairing is exactly where the copies drifted. The whole sequence is "load this name and render it", so the method should own all of it. Writing `categoryTitle` stays outside, because start-up sets it only when rows exist, after the views are bound, and the link path sets it unconditionally. Folding that in would change one of the two.

Some edge cases need care. For an unknown name, `getSpecificData` gives an empty list, as the start-up comment states. The method then skips the icon, logs a size of 0 and still starts the loader, as both paths do now. The `categoryTitle` assignment at the end of `initializeElements` is still guarded by its own size check, and the link branch still sets the text before loading. `dataArray` is still a field assigned before the loader starts, so `doInBackground` reads the new rows just as it does now. Nothing about `parsedName`, `doNotExecute` or `additionalShareContent` changes, because all of them are handled in `onPostExecute`.

Here are two concrete runs. Suppose the start-up name has rows and is a favourite. Today the sequence is open, lookup, open, `isFavourite` true, background `rem_from_fav_selector`, close, "data array size: 1" (or however many rows), then execute. After the change it is lookup inside one open/close, the same background, the same size log, and the same execute. Now suppose the link is tapped for a name with no rows while `doNotExecute` is still false. Today `categoryTitle` shows the name, the database is opened twice and closed once, the icon is left alone, "data array size: 0" is logged and the loader runs. After the change the title and icon are the same, the database is opened and closed once, the log is the same, and the loader runs.

Callers are not affected. `PartsSwitcherElement` starts this activity by class, and the test follows the switcher into it. The extra key, the layout and every public or overridden method stay as they are. The new method is private. The share, favourite-toggle, store and back branches are untouched, and so are `onResume`, the billing helper and `initAds`.

A test should pin down that opening a known favourite name shows the remove icon and the loaded title and text. It should also check that tapping the link for a linked name with rows puts that name into `categoryTitle` and sets the icon from the linked name's favourite state. Finally, it should check that tapping the link for an unknown name leaves the icon unchanged and still dismisses the progress dialog, which shows the loader ran and closed the database.

The comment on the link case still holds: it repeats the start-up steps for the linked name, and now it literally does so through the same method. The new method gets its own comment saying that an unknown name leaves the icon alone. The start-up comment about empty results and layout defaults stays valid where it sits.

@@ -105,38 +105,18 @@
 		databaseOperations = new DatabaseOperations(getApplicationContext(),
 				"database", null, 1);
 
-		databaseOperations.openDataBase();
 		Log.e("ZNACZENIA", "NAME: '" + bundle.getString("Name") + "'");
 
-		// An unknown name yields an empty list; the favourite icon and category title then keep
-		// their layout defaults.
-		dataArray = databaseOperations.getSpecificData(bundle.getString("Name"));
-		databaseOperations.openDataBase();
 		addToFavourities = (Button) this.findViewById(R.id.single_add_to_fav_button);
 		
 		textButtonPart = (TextView) this.findViewById(R.id.single_fragment_textview_name);
 		textButtonPart.setOnClickListener(this);
 		addToFavourities.setOnClickListener(this);
 
-		if (dataArray.size() != 0) {
-			if (databaseOperations.isFavourite(dataArray.get(0).getName())){
-				Log.e("ZNACZENIA","IS_FAVOURITE");
-				addToFavourities
-						.setBackgroundResource(R.drawable.rem_from_fav_selector);}
-			else {
-					Log.e("ZNACZENIA","IS_NOT_FAVOURITE");
-					addToFavourities
-						.setBackgroundResource(R.drawable.add_to_fav_selector);
-			}
-		}
-			databaseOperations.close();
-
-		Log.e("ZNACZENIA", "data array size: " + dataArray.size());
-
-		// Started before the text views are looked up, which works because onPostExecute runs on
-		// the main thread after this method has returned.
-		DataLoaderTask dataLoader = new DataLoaderTask();
-		dataLoader.execute("param1", "param2");
+		// An unknown name yields an empty list; the favourite icon and category title then keep
+		// their layout defaults. The loader is started before the text views are looked up, which
+		// works because onPostExecute runs on the main thread after this method has returned.
+		loadMeaning(bundle.getString("Name"));
 
 		title = (TextView) this.findViewById(R.id.single_fragment_title);
 		categoryTitle = (TextView) this
@@ -162,6 +142,34 @@
 
 		}
 
+	}
+
+	/**
+	 * Loads the rows for the given name into dataArray, sets the favourite button icon from the
+	 * database and starts the loader that renders the name. An unknown name yields an empty list
+	 * and leaves the favourite icon as it is.
+	 */
+	private void loadMeaning(String name) {
+		databaseOperations.openDataBase();
+		dataArray = databaseOperations.getSpecificData(name);
+
+		if (dataArray.size() != 0) {
+			if (databaseOperations.isFavourite(dataArray.get(0).getName())) {
+				Log.e("ZNACZENIA", "IS_FAVOURITE");
+				addToFavourities
+						.setBackgroundResource(R.drawable.rem_from_fav_selector);
+			} else {
+				Log.e("ZNACZENIA", "IS_NOT_FAVOURITE");
+				addToFavourities
+						.setBackgroundResource(R.drawable.add_to_fav_selector);
+			}
+		}
+		databaseOperations.close();
+
+		Log.e("ZNACZENIA", "data array size: " + dataArray.size());
+
+		DataLoaderTask dataLoader = new DataLoaderTask();
+		dataLoader.execute("param1", "param2");
 	}
 
 	@Override
@@ -172,32 +180,10 @@
 		case R.id.single_fragment_textview_name:
 			if(!doNotExecute)
 			{
-			databaseOperations.openDataBase();
-			dataArray = databaseOperations.getSpecificData(parsedName);
 			// The favourite button reads categoryTitle, so after this, toggling applies to the
 			// linked name.
 			categoryTitle.setText(parsedName);
-			databaseOperations.openDataBase();
-			addToFavourities = (Button) this.findViewById(R.id.single_add_to_fav_button);
-
-			textButtonPart = (TextView) this.findViewById(R.id.single_fragment_textview_name);
-			addToFavourities.setOnClickListener(this);
-
-			if (dataArray.size() != 0) {
-				if (databaseOperations.isFavourite(dataArray.get(0).getName()))
-					addToFavourities
-							.setBackgroundResource(R.drawable.rem_from_fav_selector);
-				else
-					addToFavourities
-							.setBackgroundResource(R.drawable.add_to_fav_selector);
-				databaseOperations.close();
-			}
-				databaseOperations.close();
-
-			Log.e("ZNACZENIA", "data array size: " + dataArray.size());
-
-			DataLoaderTask dataLoader = new DataLoaderTask();
-			dataLoader.execute("param1", "param2");
+			loadMeaning(parsedName);
 			}
 			break;
 		case R.id.single_back_button:
